The Excel template test only covers a first-time copy into a clean location. Nothing checks what happens when a file from an earlier pick already sits at the copy path. Picking the same template again must still open the editor on an exact copy of the bundled asset.

Today the main test picks the template at position 1 from a fresh list screen. It accepts, follows the intent to the editor, and compares the copy at CopyFileTask.getFileXlsxTemplate(activity, "excel/christmas_budget.xlsx") byte for byte with the asset. In that run nothing exists at the destination beforehand. A copy step that skips an existing file, or only partly overwrites it, would still pass. That is exactly the case a real user hits on a second pick, or after an older app build left a different file behind.

I want a test that plants stale content at the copy path before selecting. I also want the byte comparison in one place, because both tests need it. So the try block that opens the asset and compares bytes becomes a small private helper. The helper takes the activity, the asset name and the copy. The existing test calls it with the same arguments, so its check stays exactly as strict. I considered running the whole flow twice in one test. But a second run would write the same bytes over identical bytes, and that proves nothing about overwriting. Planting bytes that differ from the asset is the direct way to expose a skip.

The new test opens the list through openList(R.id.btn_excel) and resolves the copy path. It creates the parent directories and writes the three bytes {1, 2, 3} there. Then it clicks position 1, accepts, and waits with awaitStarted. getFileXlsxTemplate is called in the existing test after the copy has happened, so it probably only computes the path and does not copy by itself. If it did copy, the stale write would come after it anyway, and the test would still stand.

With the current lines, the stale case is simply never run. With the new test, the editor intent must carry copy.getAbsolutePath(). The file must also hold the asset's full bytes rather than the three planted ones. A copy step that leaves a 3-byte file, or appends to it, fails assertArrayEquals.

@@ -58,9 +58,7 @@
         File copy = CopyFileTask.getFileXlsxTemplate(activity, "excel/christmas_budget.xlsx");
         assertEquals(ViewEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(copy.getAbsolutePath(), editor.getData().getPath());
-        try (InputStream in = activity.getAssets().open("excel/christmas_budget.xlsx")) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertMatchesAsset(activity, "excel/christmas_budget.xlsx", copy);
         // The editor is built from the exact intent the list screen sent, so the static dataFile
         // and isOnEditMode reflect this launch.
         ViewEditorActivity shown = Robolectric.buildActivity(ViewEditorActivity.class, editor).setup().get();
@@ -86,4 +84,26 @@
         // No row was clicked, so accept only shows the toast and nothing is started.
         assertNull(startedNow(activity));
     }
+
+    /** A file left at the copy path by an earlier pick must be replaced by the bundled asset. */
+    @Test
+    public void staleCopyIsReplacedByBundledTemplate() throws Exception {
+        TemplateXlsxActivity activity = openList(R.id.btn_excel);
+        File copy = CopyFileTask.getFileXlsxTemplate(activity, "excel/christmas_budget.xlsx");
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+
+        clickItem(activity, 1);
+        accept(activity);
+        Intent editor = awaitStarted(activity);
+
+        assertEquals(copy.getAbsolutePath(), editor.getData().getPath());
+        assertMatchesAsset(activity, "excel/christmas_budget.xlsx", copy);
+    }
+
+    private static void assertMatchesAsset(TemplateXlsxActivity activity, String asset, File copy) throws Exception {
+        try (InputStream in = activity.getAssets().open(asset)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
 }
